A loading repository can end up wired to mismatched storage state. While it is being put together, the photo state and the setup state are each taken from storage twice, so if storage exposes a different holder between those reads, the document type and photo repositories work on different photo state, and the setup and photo repositories on different setup state. All repositories inside one loading repository should wrap the same photo and setup holders. Each factory call must still pick up whatever storage exposes at that time, and calls must go on returning new, independent repositories.

The comments in this module make two promises that do not sit well together. Storage properties are read at call time, so a factory call sees whatever storage exposes at that moment, and repositories are linked only through the storage state they wrap. That is fine for a factory that reads a property once. It is weaker for loadingRepository, which assembles several repositories and relies on the state holders to tie them together.

When I follow the reads in loadingRepository, two properties come up twice. Its call to documentTypeRepository reads storage.photoState, and its later call to photoRepository reads storage.photoState again. In the same way, setupRepository reads storage.setupState at the start and photoRepository reads it once more. Nothing here makes the second read return the object the first one returned. The link between those repositories is therefore an assumption about storage, not something the module ensures.

Whether storage swaps its holders in practice depends on how StorageComponent is implemented, which I still have to check. If every property is a fixed value, the two reads agree and nothing goes wrong today. If a holder is replaced on a reset, or a property has a getter that builds its value, the reads can disagree. The header comment explicitly allows for storage exposing different things at different moments, so the module should cope with that.

A concrete case makes it plain. Take a storage whose photoState gives P1 on the first read and P2 on the second, and whose setupState gives S1 and then S2. With the present lines, loadingRepository builds its setup repository on S1, its document type repository on P1, and its photo repository on P2 and S2. Anything the document type repository puts into P1 would be absent from P2, and the photo repository would consult a setup state that the setup repository never touches. Nothing in the wiring would signal it.

With the new lines the same storage gives S1 to the setup repository, P1 to the document type repository, and P1 with S1 to the photo repository. The second values are never requested during that call. A later loadingRepository call starts afresh and gets P2 and S2, which keeps the rule that each factory call sees the current storage.

The simplest idea would be to read both holders into local values in loadingRepository and call the three Impl constructors there. That works, but it writes the constructor wiring of the setup, document type and photo repositories a second time, and the two copies could drift apart when a dependency is added. I prefer to keep one construction site per repository and give it the holders to use. So each of the three gets a private overload taking a small SharedStates object, and the public factory passes a fresh one.

Another route would be to hold the states in fields of the module, or to build each repository once and reuse it. Both go too far. DI holds the module in a val, so it probably lives a long time, and states captured in its fields would hide any later replacement in storage. Reusing repositories would also break the documented behaviour that two loadingRepository calls give two separate sets of objects. The scope that has to be consistent is one factory call, so the shared object should live exactly that long.

SharedStates declares its two properties with lazy. If it read both eagerly, setupRepository would begin to read photoState, which it has no use for, and documentTypeRepository would begin to read setupState. Those extra reads might matter if a getter does work or can fail. With lazy, each property is read only when a factory needs it, and the first reads in loadingRepository happen in the same order as now: setup, consent, document type, photo. The values are resolved while the constructor arguments are evaluated, so no repository receives a deferred read. Letting the compiler infer the property types also means the module needs no new imports.

The other repositories in loadingRepository can stay on their plain sibling calls. The consent and form factories are called once each there and are not given the photo or setup holder, so they have nothing to disagree about. I should not claim more than this, though: the whole set is not an atomic picture of storage. A replacement between the setup read and the photo read could still pair an older setup holder with a newer photo holder. What is ensured is that repositories sharing a holder really share it.

eventsRepository also builds a setup repository, but only one, so it reads setupState once and needs no shared object. It keeps calling the public setupRepository. For callers nothing changes in the signatures: the overrides keep their names, parameters and Impl return types, and the added overloads are private. Where storage always returns the same holders, the resulting wiring is the same as today.

Some comments have to follow. The header says nothing is cached, which becomes imprecise once two holders are remembered for the length of a call, so it should say that nothing is kept between calls. The comment on documentTypeRepository says both repositories work on whatever holder storage exposes; it should now separate standalone calls from those made for one loading repository. The comment on loadingRepository should state that its parts wrap the same photo and setup holders.

A test should use a fake storage that hands out a new holder on every read and counts the reads. One loadingRepository call should read photoState once and setupState once, and a second call should read each once more, which pins both the sharing and its limit. It should also check that setupRepository alone never reads photoState and that documentTypeRepository alone never reads setupState. Counting reads avoids having to look inside the Impl classes. If StorageComponent proves awkward to fake, a mock with successive return values would serve the same purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds concrete repositories from the storage state holders, the network component and the local
- * broadcast service. Every method constructs a new instance and nothing is cached, so repositories
- * share data only through the storage properties they receive. loadingRepository and
+ * broadcast service. Every method constructs a new instance and nothing is kept between calls, so
+ * repositories share data only through the storage properties they receive. loadingRepository and
  * eventsRepository build other repositories by calling sibling methods here. Storage properties
  * are read at call time, not at construction, so each factory call sees whatever storage exposes
- * at that moment.
+ * at that moment. The photo and setup states are read at most once per factory call, so
+ * repositories built together never end up on different holders of the same state.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -47,19 +48,27 @@
     }
 
     /**
-     * Receives storage.photoState just as photoRepository does, so both work on whatever photo
-     * state holder storage exposes.
+     * Works on the photo state, just as photoRepository does. Separate calls each take the holder
+     * storage exposes at that time; inside one loadingRepository both get the same holder.
      */
     override fun documentTypeRepository(): DocumentTypeRepositoryImpl {
+        return documentTypeRepository(SharedStates())
+    }
+
+    private fun documentTypeRepository(states: SharedStates): DocumentTypeRepositoryImpl {
         return DocumentTypeRepositoryImpl(
             storage.documentTypeState,
-            storage.photoState,
+            states.photoState,
             networkComponent
         )
     }
 
     override fun photoRepository(): PhotoRepositoryImpl {
-        return PhotoRepositoryImpl(storage.photoState, storage.setupState, networkComponent)
+        return photoRepository(SharedStates())
+    }
+
+    private fun photoRepository(states: SharedStates): PhotoRepositoryImpl {
+        return PhotoRepositoryImpl(states.photoState, states.setupState, networkComponent)
     }
 
     override fun videoRecordingRepository(): VideoRecordingRepositoryImpl {
@@ -73,15 +82,17 @@
     /**
      * Each sibling call below creates its own new repository, so two calls to loadingRepository
      * give two separate sets of repository objects, linked only through the storage state they
-     * wrap.
+     * wrap. Within one set, the repositories that use the photo or setup state all wrap the same
+     * holder, even if storage exposes another one while the set is being built.
      */
     override fun loadingRepository(): LoadingRepositoryImpl {
+        val states = SharedStates()
         return LoadingRepositoryImpl(
-            setupRepository(),
+            setupRepository(states),
             consentRepository(),
-            documentTypeRepository(),
+            documentTypeRepository(states),
             formRepository(),
-            photoRepository(),
+            photoRepository(states),
             livenessRepository(),
             videoRecordingRepository(),
             networkComponent
@@ -89,7 +100,11 @@
     }
 
     override fun setupRepository(): SetupRepositoryImpl {
-        return SetupRepositoryImpl(networkComponent, storage.setupState)
+        return setupRepository(SharedStates())
+    }
+
+    private fun setupRepository(states: SharedStates): SetupRepositoryImpl {
+        return SetupRepositoryImpl(networkComponent, states.setupState)
     }
 
     override fun livenessRepository(): LivenessRepositoryImpl {
@@ -103,4 +118,14 @@
             setupRepository()
         )
     }
+
+    /**
+     * The state holders that more than one repository wraps, as seen by a single factory call.
+     * Each is read from storage on first use and then stays fixed for this object. Create a new
+     * one per factory call and never keep it, or later changes in storage would go unnoticed.
+     */
+    private inner class SharedStates {
+        val setupState by lazy { storage.setupState }
+        val photoState by lazy { storage.photoState }
+    }
 }
